The light state observer only half works. Its int-based notifyChange overload is empty, so any state change delivered that way never reaches the widget, and the light keeps its old icon and text. The Object overload casts its value only inside the posted Runnable. A null or non-Integer value therefore crashes later on the GUI thread, where the stack trace no longer points at whoever sent it. Both notification forms should show the same on/off state. A bad value should fail at once in the sender. The on/off logic should also be clearer.

Today the Object overload of notifyChange does nothing on the calling thread except post a Runnable to the GUI handler. All the real work happens inside that Runnable. It unboxes `(Integer) value`, compares it with 0, and then picks the icons and texts. The second public method, notifyChange(String, int, int), has an empty body, and its javadoc says as much: only the Object overload updates the views. So a sender that reports the light state through the int form changes nothing on screen.

The late cast is the other weakness, and the method's javadoc already admits it. If value is null, unboxing throws a NullPointerException. If value is a Long or a Boolean, the cast throws a ClassCastException. Either way the exception is raised when the handler runs the Runnable, on the GUI thread, long after notifyChange has returned. The sender never learns that it passed garbage, and the stack trace starts at the handler rather than at the faulty call.

I want a single path that turns a state into view updates, and both overloads should feed it. The natural seam is a plain boolean. Both overloads only need to decide "on or off" and hand that decision on. A private postState(boolean on) posts the Runnable. Inside it, the existing if/else keeps its shape, and the branch condition becomes `!on` instead of the unboxed comparison. The Object overload checks `value instanceof Integer` first, then calls postState with `intValue() != 0`. The int overload calls postState with `newValue != 0`. The 0-means-off rule stays identical in both.

I considered keeping the cast inside the Runnable and only filling in the empty overload with its own Runnable. That would duplicate the whole icon and text block, or force me to box newValue just to reuse the Object path. It would also leave the GUI-thread crash in place. Validating first and passing a boolean to one poster fixes both problems. The Runnable also no longer depends on the type of the captured Object.

For a value that is not an Integer, I throw an IllegalArgumentException from notifyChange itself, before anything is posted. The message names the actual class, or "null". This changes behaviour that a caller could notice: the exception now surfaces in the sender instead of on the handler thread. That is exactly what the task asks for. For Integer values nothing changes, so every sender that passes an Integer today keeps working.

I am deliberately not widening the accepted types to any Number or to Boolean. The class comment and javadoc define the contract as Integer. Quietly accepting more types would hide mistakes rather than expose them, and a wrong-typed value is most likely a bug in the sender.

The view code inside the Runnable also sets the same resource on bigStateImage and smallStateImage, in four places. Each branch then splits again on isGroup with a full if/else. I am folding each pair into a private setStateImages(int) helper. The isGroup choice becomes a ternary at the call site: IconLightOffGroup or IconLightOff when off, IconLightOnGroup or IconLights when on. The same icons go to the same views as before. The helper only states that both images always show one icon. The text handling stays where it is: the LIGHTOFF/TURNON and LIGHTON/TURNOFF pairs, and the dimmer check through getPercentControlValue. The comment explaining the button text and the one explaining the dimmer percentage stay next to the code they describe.

Where the helpers sit matters little, but I want postState declared directly above the Runnable it now wraps. So I am placing the Object overload, then setStateImages, then the postState signature, and the existing handler.post block becomes postState's body. The int overload stays at the end of the class, where it already is, with a new body and a javadoc that says it updates the views like the Object overload and ignores the type and flag.

The class comment at the top says each notifyChange posts a Runnable and that an Integer value of 0 means off. After this change that first sentence is true of both overloads. I am rewording the rest to say so, and to say that the Object overload rejects non-Integer values before posting. The sentence about the percentage coming from the device rather than from the notified value stays true, because the dimmer lookup still happens inside the Runnable. The Object overload's javadoc currently claims the cast happens in the Runnable and fails on the GUI thread. That becomes false, so it has to describe the new check and the exception.

Two examples. Take a non-group light notified through the Object overload with Integer 0. Before, the Runnable sets IconLightOff on both images, LIGHTOFF on the state text and TURNON on the button. After, postState(false) runs, setStateImages receives IconLightOff, and the same two texts are set, so the screen is identical. Now take a Long 1 passed to the same overload. Before, the post succeeds and the handler later dies with a ClassCastException. After, notifyChange throws an IllegalArgumentException whose message ends in "java.lang.Long", and nothing is posted.

For the int overload, a call such as notifyChange("state", 0, 5) currently does nothing. With the change it posts the on state. A dimmer device then shows its current getPercentControlValue() followed by LIGHTON, so a dimmer at 40 shows "40% " plus the turned-on text. Any other device shows "100" followed by LIGHTON, and the button reads TURNOFF. A newValue of 0 through this overload gives exactly the off screen described above.

Edge cases. Negative integers count as on in both overloads, as before, because the test is still "not equal to 0". Several notifications in quick succession still post several Runnables, which the handler runs in order, so the final state wins just as today. Senders that construct the observer need no change, because the constructor is untouched. The widgets that create this observer for plain lights and for dimmers are probably unaffected, but whoever calls the int overload will now see the widget react, and that still has to be checked.

A test should pin down several things. An Integer 0 and a nonzero Integer produce the off and on texts and icons for both the group and non-group cases. The int overload produces the same results for the same numbers. Null and a non-Integer value throw IllegalArgumentException synchronously without posting anything to the handler. And for a dimmer device, the on text uses the percentage read when the Runnable runs, not the notified value.

@@ -1,9 +1,11 @@
 /*
  * Shows a light's on/off state in two widget views. The constructor looks up both state images and
  * two texts, and it resolves the localized strings once. Each notifyChange posts a Runnable to the
- * GUI handler, so the view updates run on the thread that owns that handler. An Integer value of 0
- * means off and any other value means on. When the light is on, the percentage shown comes from
- * the device itself, not from the notified value.
+ * GUI handler, so the view updates run on the thread that owns that handler. Both notifyChange
+ * overloads update the views the same way: a value of 0 means off and any other value means on.
+ * The Object overload accepts only an Integer and rejects anything else in the caller, before
+ * anything is posted. When the light is on, the percentage shown comes from the device itself,
+ * not from the notified value.
  */
 package com.fenvotra.smarthome.android.gui.observers.lights;
 
@@ -66,28 +68,42 @@
 	}
 	
 	/**
-	 * The value must be an Integer. The cast happens inside the posted Runnable, so a value of the
-	 * wrong type fails on the GUI thread, not in the caller.
+	 * The value must be an Integer: 0 means off and any other value means on. The type is checked
+	 * before anything is posted, so null or a value of another type fails in the caller with an
+	 * IllegalArgumentException instead of failing later on the GUI thread.
 	 */
 	@Override
 	public void notifyChange(Observable.NotificationType updateFlag, String updateType,
 			final Object value) {
+		if (!(value instanceof Integer))
+		{
+			throw new IllegalArgumentException("Light state must be an Integer but was "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		postState(((Integer) value).intValue() != 0);
+	}
+
+	/**
+	 * Sets both the expanded and the small widget image to the same icon.
+	 */
+	private void setStateImages(int iconResource)
+	{
+		bigStateImage.setImageResource(iconResource);
+		smallStateImage.setImageResource(iconResource);
+	}
+
+	/**
+	 * Posts the view update for the given state to the GUI handler, so the views are only touched
+	 * on the thread that owns that handler.
+	 */
+	private void postState(final boolean on) {
 		
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
-					if(((Integer) value) == 0)
+					if(!on)
 					{	
-						if(isGroup)
-						{
-							bigStateImage.setImageResource(ApplicationLoader.IconLightOffGroup);
-							smallStateImage.setImageResource(ApplicationLoader.IconLightOffGroup);
-						}
-						else
-						{
-							bigStateImage.setImageResource(ApplicationLoader.IconLightOff);
-							smallStateImage.setImageResource(ApplicationLoader.IconLightOff);
-						}
+						setStateImages(isGroup ? ApplicationLoader.IconLightOffGroup : ApplicationLoader.IconLightOff);
 						lightStateText.setText(LIGHTOFF);
 						// The button text always offers the opposite of the state just shown: off
 						// shows the turn-on action, and on shows the turn-off action.
@@ -95,16 +111,7 @@
 					}
 					else
 					{
-						if(isGroup)
-						{
-							bigStateImage.setImageResource(ApplicationLoader.IconLightOnGroup);
-							smallStateImage.setImageResource(ApplicationLoader.IconLightOnGroup);
-						}
-						else 
-						{
-							bigStateImage.setImageResource(ApplicationLoader.IconLights);
-							smallStateImage.setImageResource(ApplicationLoader.IconLights);
-						}
+						setStateImages(isGroup ? ApplicationLoader.IconLightOnGroup : ApplicationLoader.IconLights);
 						
 						// A dimmer reports its level when the Runnable runs, so a dimmer at 40
 						// shows "40% ..."; any other device shows a fixed "100% ...".
@@ -122,9 +129,11 @@
 		});
 	}
 	/**
-	 * Left empty; only the Object overload updates the views.
+	 * Updates the views the same way as the Object overload: a newValue of 0 means off and any
+	 * other newValue means on. The update type and flag are not used.
 	 */
 	public void notifyChange(String updateType, int updateFlag, int newValue) {
+		postState(newValue != 0);
 		
 	}
 }
